The tab layout already has code for inflating a custom tab layout and for per-tab content descriptions, but nothing can ever turn it on. The layout id, title id and description table have no setters, so every tab is the built-in bold text tab. Screens that want their own tab design, such as icon tabs or tabs with a badge, cannot get one. Icon-only tabs would also leave screen readers with nothing to announce. Callers should be able to supply a tab layout and per-tab descriptions, either before or after attaching the view pager.

The class is a horizontal strip of tabs tied to a ViewPager. When a pager is attached, populateTabs builds one view per adapter page. If tabLayoutId is non-zero, it inflates that layout and looks up the title with findViewById(tabTextId). Otherwise it falls back to createDefaultTabView. Tabs without a title stay blank, and a content description is applied when tabDescriptions holds one for that index.

Both of those paths are dead. tabLayoutId and tabTextId are private ints that nothing assigns, so they stay 0. tabDescriptions is created empty and only read. So today, for a pager with three pages on a 1080px-wide display, every call produces three default TextViews, each setWidth(540), with no content description. The custom path and the description path never run. The feature is half built, and the missing half is a way to set these values.

I want two public entry points. The first is setCustomTabView(layoutResId, textViewId). It stores the layout and the title id, and passing 0 as the layout goes back to the default tabs. The second is setContentDescription(position, description), which fills or clears an entry in tabDescriptions. I treat these as one feature because they serve the same case: a tab layout of its own, often an icon with no text, which then needs something for accessibility services to read. I leave setCustomTabColorizer alone. A real colorizer would need IndicatorStrip to accept one, and I have no sign that it does.

The order of calls is an awkward point. The current javadoc on populateTabs says these values are read only while building, so they must be set before setViewPager. That rule is easy to break from an activity that attaches the pager early. I would rather have each setter bring existing tabs up to date. A private rebuildTabs clears tabStrip and runs populateTabs again when viewPager is set. When no pager is set it does nothing, because setViewPager will build the tabs later anyway.

I considered calling setViewPager(viewPager) again to rebuild. It would work, but it would replace the listener on the pager with a new PageChangeListener, and that would drop the stored scrollState in the middle of a drag. Rebuilding only the strip avoids this. After rebuilding I call tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f), the same call onPageSelected uses when idle, so the indicator matches the current page. populateTabs already marks that tab as selected.

I am not adding a scroll inside rebuildTabs. The new children are not laid out yet, so getLeft() would still be 0 and scrollToTab would aim at the wrong place. The strip keeps its current scroll until the next page event or attach, and onAttachedToWindow realigns it then.

Once the custom path can run, it has a weakness. It casts whatever findViewById(tabTextId) returns straight to TextView. If a caller passes the id of an ImageView or a container, that cast throws a ClassCastException while the tabs are built. If the caller passes 0 as the title id, the lookup is pointless. I will look up the id only when it is non-zero and accept the result only if it is a TextView. Anything else leaves tabTitleView null. The existing fallback then uses the tab itself when its root is a TextView, and otherwise the tab simply has no text. This matches the existing comment that a tab with no title view is left without text rather than failing.

The distributeEvenly branch also assumes a lot. It casts tabView.getLayoutParams() to LinearLayout.LayoutParams, and its comment says that holds because createDefaultTabView sets those params. An inflated custom tab gets whatever params tabStrip generates from the layout attributes. That is probably LinearLayout.LayoutParams if IndicatorStrip is a LinearLayout, but this file does not promise it, and a layout inflated without usable attributes might have none. I will keep the params as they are when they already have the right type. Otherwise I wrap them with the LinearLayout.LayoutParams copy constructor, or create wrap_content params when there are none. Then I set width 0 and weight 1 and apply them with setLayoutParams. For default tabs the first case always applies, so equal distribution behaves as before. This needs an import of android.view.ViewGroup. The bare name LayoutParams inside this HorizontalScrollView subclass already means the frame params used in the constructor.

For descriptions, an explicit entry in tabDescriptions still wins. I add one fallback. When there is no entry and the tab has no title view, I use adapter.getPageTitle(i) as the content description. An icon-only tab then still says which page it opens, and callers who want something more specific can call setContentDescription. Default tabs always have a title view, so nothing changes for them. A null description passed to the setter removes the entry, which brings the fallback back.

Here is how an example call plays out under the new code, with a layout whose root is a LinearLayout holding an icon and a TextView with id title. After setCustomTabView(layout, title) and setViewPager(pager) with pages "Live" and "Results", each tab is inflated, its title TextView shows the page title, and no setWidth(540) applies, because that width belongs only to createDefaultTabView. If the same layout has only an icon and the caller passes 0 as the title id, both tabs show no text and announce "Live" and "Results". If the caller then calls setContentDescription(0, "Live scores"), the strip is rebuilt and the first tab announces that string instead.

A second example shows the timing. If setViewPager runs first and setCustomTabView second, the tabs are currently built once as default tabs, and a later layout setting would never be read. With rebuildTabs, the strip becomes the custom tabs straight away, the current page's tab is selected, and the indicator sits on it. Calling setCustomTabView(0, 0) afterwards goes back to the default text tabs.

Some edge cases to check. setContentDescription with a position beyond the page count just stores an entry that populateTabs never reads, which is harmless. The rebuild creates a fresh TabClickListener through populateTabs, so clicks still map to the right indexes. Calling the setters before any pager is set only stores values. With no custom layout, nothing changes for existing callers: default tabs, their width and caps, and the selection and click handling work exactly as before.

A test should pin down several things. The inflated layout is used and its title TextView gets the page title. A title id that points at a non-TextView does not throw, and the tab stays blank. A tab without a title view gets the page title as its content description, while an explicit description overrides it. Clearing a description with null restores the fallback. Setting the layout after setViewPager rebuilds the same number of tabs with the current one selected. With distributeEvenly on, every custom tab ends up with LinearLayout.LayoutParams of width 0 and weight 1.

The comments around these spots need updating to match. The populateTabs javadoc should say that the new setters rebuild, while distributeEvenly is still read only at build time. The note on the custom path should describe the 0 title id and the TextView check. The comment on the distributeEvenly cast should no longer claim that only createDefaultTabView supplies the params.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +29,14 @@
 	public interface TabColorizer {
 	}
 
+	// Custom tab layout and the id of its title TextView, set through setCustomTabView. A zero
+	// layout id means the default text tabs are used.
 	private int tabLayoutId;
 	private int tabTextId;
 	private final IndicatorStrip tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageListener;
+	// Per-position accessibility descriptions, set through setContentDescription(int, String).
 	private SparseArray<String> tabDescriptions = new SparseArray<>();
 	private boolean distributeEvenly;
 
@@ -66,8 +70,9 @@
 	}
 
 	/**
-	 * Builds one tab per adapter item. distributeEvenly and tabDescriptions are read only here, so
-	 * set them before setViewPager.
+	 * Builds one tab per adapter item, inflated from the custom layout when setCustomTabView has
+	 * set one. The custom layout and tab descriptions may be changed later, since their setters
+	 * rebuild the tabs; distributeEvenly is read only here, so set it before setViewPager.
 	 */
 	private void populateTabs() {
 		final PagerAdapter adapter = viewPager.getAdapter();
@@ -77,14 +82,20 @@
 			View tabView = null;
 			TextView tabTitleView = null;
 
-			// The custom layout path runs only when tabLayoutId is non-zero; tabTextId then
-			// locates the title inside it.
+			// The custom layout path runs only when tabLayoutId is non-zero; a non-zero tabTextId
+			// then locates the title inside it. An id that names no TextView leaves the tab
+			// without a title instead of failing the cast.
 			if (tabLayoutId != 0) {
 				// If there is a custom tab view layout id set, try and inflate
 				// it
 				tabView = LayoutInflater.from(getContext()).inflate(
 						tabLayoutId, tabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(tabTextId);
+				if (tabTextId != 0) {
+					View titleCandidate = tabView.findViewById(tabTextId);
+					if (titleCandidate instanceof TextView) {
+						tabTitleView = (TextView) titleCandidate;
+					}
+				}
 			}
 
 			if (tabView == null) {
@@ -97,12 +108,23 @@
 			}
 
 			if (distributeEvenly) {
-				// The cast needs LinearLayout.LayoutParams, which createDefaultTabView sets. Zero
-				// width with weight 1 gives every tab an equal share.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView
-						.getLayoutParams();
+				// Zero width with weight 1 gives every tab an equal share. Default tabs already
+				// carry LinearLayout.LayoutParams; a custom layout may carry other params or none,
+				// so those are converted first.
+				ViewGroup.LayoutParams currentParams = tabView.getLayoutParams();
+				LinearLayout.LayoutParams lp;
+				if (currentParams instanceof LinearLayout.LayoutParams) {
+					lp = (LinearLayout.LayoutParams) currentParams;
+				} else if (currentParams != null) {
+					lp = new LinearLayout.LayoutParams(currentParams);
+				} else {
+					lp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+				}
 				lp.width = 0;
 				lp.weight = 1;
+				tabView.setLayoutParams(lp);
 			}
 			// A tab with no title view is left without text instead of failing.
 			if (null != tabTitleView) {
@@ -113,6 +135,10 @@
 			String desc = tabDescriptions.get(i, null);
 			if (desc != null) {
 				tabView.setContentDescription(desc);
+			} else if (null == tabTitleView) {
+				// A custom tab without a title view, such as an icon-only tab, still announces
+				// the page title.
+				tabView.setContentDescription(adapter.getPageTitle(i));
 			}
 
 			tabStrip.addView(tabView);
@@ -202,6 +228,46 @@
 	 * Custom tab colorizers are ignored by this layout.
 	 */
 	public void setCustomTabColorizer(EqualWidthTabLayout.TabColorizer tabColorizer) {
+	}
+
+	/**
+	 * Uses a custom layout for every tab instead of the default text tab. layoutResId is
+	 * inflated once per page; textViewId names the TextView inside it that receives the page
+	 * title, or is 0 when the layout itself is a TextView or shows no title. Passing 0 as
+	 * layoutResId restores the default tabs. Tabs already built for a view pager are rebuilt.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		this.tabLayoutId = layoutResId;
+		this.tabTextId = textViewId;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the accessibility description of the tab at the given position. It replaces the page
+	 * title that tabs without a title view announce otherwise; a null description clears it.
+	 * Tabs already built for a view pager are rebuilt.
+	 */
+	public void setContentDescription(int position, String description) {
+		if (description == null) {
+			tabDescriptions.remove(position);
+		} else {
+			tabDescriptions.put(position, description);
+		}
+		rebuildTabs();
+	}
+
+	/**
+	 * Recreates the tabs from the current settings when a view pager is already set and moves
+	 * the indicator back to the current page. Before setViewPager it does nothing, since
+	 * setViewPager builds the tabs itself.
+	 */
+	private void rebuildTabs() {
+		if (viewPager == null) {
+			return;
+		}
+		tabStrip.removeAllViews();
+		populateTabs();
+		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
